Two farmland helpers crash with a ClassCastException when they meet something unexpected. The emerald farmland's experience drop fails on a non-server world. The minimum-age check fails on a block whose "age" property is not an integer. Both should skip quietly instead of breaking the tick.

In handleEmerald, a mature CropsBlock above the tile gets a 1-in-40 roll. On a hit it calls func_180637_b with (ServerWorld)world. There is no check first, and the comment beside it admits that any other world type throws. If the handler ever runs on a client world, the exception goes up through the tile's tick. isCropAtMinimumAge has the same kind of weakness. It takes the first property named "age" and casts it to IntegerProperty without looking. Its own doc says a non-integer age property throws. isRecognizedCrop, in contrast, accepts any property with that name, so a block can pass the recognition check and then crash the age check.

I prefer instanceof checks to catching ClassCastException. The checks say what is actually required, and they keep control flow out of exception handling. For the experience drop, I wrap only the func_180637_b call and leave the random.nextInt(40) roll where it is. Every handler shares one Random, so the draws on that sequence stay the same whichever world type is present. In isCropAtMinimumAge, the type filter goes after findFirst, not before it. A filter before findFirst would quietly move on to a later "age" property. That would change which property decides the answer. The documented rule is "the first property named age", and it stays.

Here is a concrete case. A crop state's first "age" property is an enum property, and minimumAge is 3. Today the lambda throws ClassCastException; afterwards the Optional is empty and the method returns false, the same as when no age property exists. The other case is an emerald tile on a non-server world with a mature crop and a roll of 0. Today the cast throws; afterwards nothing drops and the handler returns normally. On a ServerWorld the drop of 2 happens exactly as before.

Both comments that promise the exception have to change. A test should check that an IntegerProperty age of 5 with minimumAge 3 still gives true, and 2 still gives false. It should also check that a non-integer "age" property gives false rather than throwing. For the emerald handler, a non-server world must no longer throw, and the server path still calls func_180637_b.

@@ -168,9 +168,12 @@
             CropsBlock crop = (CropsBlock)cropState.func_177230_c();
             if (crop.func_185525_y(cropState)) {
                 if (random.nextInt(40) == 0) {
-                    // The cast to ServerWorld throws ClassCastException on any other world type.
+                    // Experience can only be spawned on a ServerWorld; on any other world type the
+                    // drop is skipped instead of failing the tick. The roll above is still made.
                     // The value 2 is passed through to func_180637_b.
-                    crop.func_180637_b((ServerWorld)world, tile.func_174877_v().func_177984_a(), 2);
+                    if (world instanceof ServerWorld) {
+                        crop.func_180637_b((ServerWorld)world, tile.func_174877_v().func_177984_a(), 2);
+                    }
                 }
             }
         }
@@ -221,13 +224,14 @@
     }
 
     /**
-     * Uses the first property named age and returns false when none exists. The cast throws
-     * ClassCastException if that property is not an IntegerProperty.
+     * Uses the first property named age and returns false when none exists, or when that first
+     * property is not an IntegerProperty.
      */
     public static boolean isCropAtMinimumAge(BlockState state, int minimumAge) {
         return state.func_235904_r_().stream()
             .filter(p -> p.func_177701_a().equals("age"))
             .findFirst()
+            .filter(p -> p instanceof IntegerProperty)
             .map(p -> {
                 IntegerProperty ageProp = (IntegerProperty)p;
                 return (Integer) state.func_177229_b(ageProp) >= minimumAge;
